The accessors in PKRankInfo are hard to follow. Every getter comes first and every setter after, so values that belong together, such as the two display numbers or a level and its picture, are spread over the class. The fallback from the string number to the numeric one is also wordier than the rule it expresses. Please arrange the accessors so related ones can be read in one place, and state the fallback simply. This is a readability cleanup only: every accessor keeps its name, signature and result, and parsing of ranking rows is unaffected.

PKRankInfo is one row of a ranking, and nearly all of it is plain accessors. The one method that makes a decision is getAppNoStr: if appNoStr is null or zero-length it returns erbanNo as text, otherwise it returns appNoStr as it stands. So the displayed number depends on two fields, and a reader who wants to understand it needs both fields' accessors at hand.

Today they are not at hand. getAppNoStr comes early, getErbanNo sits between the charm level picture and the exper level, and the two setters come only after the last getter. The comment on setAppNoStr, which says that null or a zero-length string brings the erbanNo value back, is therefore a long way from the method it describes. Anyone changing one half of the rule can easily miss the other half.

The same split affects the simpler values. A charm level and its picture are read in one part of the class and written in another, and so are the exper level with its picture, and the rank with its total. The cause is the ordering: all getters, then all setters, in roughly alphabetical order. That order separates what belongs together, and it puts erbanNo between two level pairs with which it has nothing to do.

The body of getAppNoStr is the other awkward spot. It spends an if, an else and two returns on a choice between two values, and it turns the number into text by concatenating an empty string. Neither is wrong, but the method reads as if it had two courses of action when it only picks one of two values. A single conditional return with String.valueOf(erbanNo) says the same thing directly.

I arrange the accessors by what they describe, and within each group I keep getters first and setters after them. The display number comes first: getAppNoStr, getErbanNo, setAppNoStr, setErbanNo. Then come the avatar, the charm level with its picture, the exper level with its picture, gender with nick, and rank with total. The uid and VIP accessors already close the getter part, so once the other setters have gone to their groups, setUid follows those getters directly and needs no move of its own.

I consider going further and giving the charm and exper values a shared type, since both are a number plus a picture string. I decide against it. Rows are decoded from JSON with Gson, which fills an object by its field names, so nesting those values would change the shape the parser expects unless I also wrote a custom adapter. That is much more machinery than four one-line setters justify, and it would put the stored or transmitted format at risk for a cosmetic gain.

I also consider simplifying only getAppNoStr and leaving the order alone. That would tidy the expression but not the actual reading problem, because the setter comment that completes the rule would still be far from the getter. The two steps serve the same aim, which is that the rule and the values behind it can be read in one place, so I do them together. The comment on setAppNoStr travels with its method word for word, since it stays true.

For the fallback I check concrete inputs. With erbanNo 1024 and appNoStr null, the present code takes the first branch and concatenates, giving "1024". The new return finds appNoStr empty and evaluates String.valueOf(1024L), which is also "1024". With appNoStr set to "88001" and the same erbanNo, the present code goes to the else branch and returns "88001", and the conditional picks the same string object.

The edges hold as well. With a zero-length appNoStr and an erbanNo that nobody has set, both forms give "0". An appNoStr of two spaces is not empty to TextUtils.isEmpty, so both forms return the two spaces untouched. A negative erbanNo keeps its minus sign either way, because concatenating a long and calling String.valueOf on it use the same decimal conversion. Both arms of the conditional are String, so no boxing or unboxing enters into it and the return type is unaffected.

Reordering methods has no effect on callers. The ranking dialog is Kotlin and reads rank, avatar, userVipInfoDTO, nick, appNoStr and total as properties, which resolve to the getters by name. A test reads getNick and getTotal in the same way. I keep every name, parameter type, return type and the public visibility, so none of that code needs to be touched, and setTotal and getTotal still deal in double.

The field declarations stay exactly as they are, including their order. That matters more than the method order, since field names are what Gson matches against the incoming rows. Something that walks the declared methods by reflection and relies on their order could in theory notice the difference, but that order is not guaranteed by the platform anyway, so such a dependency is improbable. A quick search for reflective use of this class is still worth doing before merging.

Moving methods by hand has its own risk: dropping one, duplicating one, or pairing a setter with the wrong field. A duplicate fails to compile, and a dropped setter does so only if something calls it. So I go through the moved setters one at a time: appNoStr, erbanNo, avatar, charmLevel, charmLevelPic, experLevel, experLevelPic, gender, nick, rank and total each appear once, with the same single assignment as before. getErbanNo also appears once, in its new position.

A small test can pin the only behaviour that involves a decision. It should set erbanNo to 1024 and expect "1024" for a null and for a zero-length appNoStr, then set appNoStr to a real value and expect it back, then set it to null again and expect the numeric form to return. A row with neither value set should give "0". The plain accessors need no tests of their own beyond what already reads them. If such a test runs off a device, TextUtils needs a working implementation, probably the same arrangement the existing dialog test uses.

@@ -35,15 +35,30 @@
      * result is "0". Any other appNoStr, even one made only of spaces, is returned unchanged.
      */
     public String getAppNoStr() {
-        if (TextUtils.isEmpty(appNoStr)) {
-            return erbanNo + "";
-        } else {
-            return appNoStr;
-        }
+        return TextUtils.isEmpty(appNoStr) ? String.valueOf(erbanNo) : appNoStr;
+    }
+
+    public long getErbanNo() {
+        return erbanNo;
+    }
+
+    /**
+     * Setting null or a zero-length string makes getAppNoStr fall back to the erbanNo value again.
+     */
+    public void setAppNoStr(String appNoStr) {
+        this.appNoStr = appNoStr;
+    }
+
+    public void setErbanNo(long erbanNo) {
+        this.erbanNo = erbanNo;
     }
 
     public String getAvatar() {
         return avatar;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
     }
 
     public int getCharmLevel() {
@@ -54,8 +69,12 @@
         return charmLevelPic;
     }
 
-    public long getErbanNo() {
-        return erbanNo;
+    public void setCharmLevel(int charmLevel) {
+        this.charmLevel = charmLevel;
+    }
+
+    public void setCharmLevelPic(String charmLevelPic) {
+        this.charmLevelPic = charmLevelPic;
     }
 
     public int getExperLevel() {
@@ -66,12 +85,28 @@
         return experLevelPic;
     }
 
+    public void setExperLevel(int experLevel) {
+        this.experLevel = experLevel;
+    }
+
+    public void setExperLevelPic(String experLevelPic) {
+        this.experLevelPic = experLevelPic;
+    }
+
     public int getGender() {
         return gender;
     }
 
     public String getNick() {
         return nick;
+    }
+
+    public void setGender(int gender) {
+        this.gender = gender;
+    }
+
+    public void setNick(String nick) {
+        this.nick = nick;
     }
 
     public int getRank() {
@@ -82,59 +117,20 @@
         return total;
     }
 
+    public void setRank(int rank) {
+        this.rank = rank;
+    }
+
+    public void setTotal(double total) {
+        this.total = total;
+    }
+
     public long getUid() {
         return uid;
     }
 
     public VipInfo getUserVipInfoDTO() {
         return userVipInfoDTO;
-    }
-
-    /**
-     * Setting null or a zero-length string makes getAppNoStr fall back to the erbanNo value again.
-     */
-    public void setAppNoStr(String appNoStr) {
-        this.appNoStr = appNoStr;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    public void setCharmLevel(int charmLevel) {
-        this.charmLevel = charmLevel;
-    }
-
-    public void setCharmLevelPic(String charmLevelPic) {
-        this.charmLevelPic = charmLevelPic;
-    }
-
-    public void setErbanNo(long erbanNo) {
-        this.erbanNo = erbanNo;
-    }
-
-    public void setExperLevel(int experLevel) {
-        this.experLevel = experLevel;
-    }
-
-    public void setExperLevelPic(String experLevelPic) {
-        this.experLevelPic = experLevelPic;
-    }
-
-    public void setGender(int gender) {
-        this.gender = gender;
-    }
-
-    public void setNick(String nick) {
-        this.nick = nick;
-    }
-
-    public void setRank(int rank) {
-        this.rank = rank;
-    }
-
-    public void setTotal(double total) {
-        this.total = total;
     }
 
     public void setUid(long uid) {
